The alarm statistics model only hands back raw numbers, so every screen that shows it repeats the same arithmetic. Code has to add up the three unFix counts, test whether anything is still unfixed, and subtract an earlier snapshot's unFix counts to see what is new. The model should answer these questions itself: the sums of the totals, fix counts and unFix counts, whether any alarm is still unfixed, and how each unFix count changed since an earlier snapshot. The existing fields, getters, setters and the data read from the server must stay exactly as they are.

AlarmsCount is a plain holder. It has three totals (alert, warning, fault), fix and unFix counts for each of those, a to-do count, a device count kept as text and an online rate. The header comment states that no method computes or checks a value. That is accurate, and it is also the gap: the questions callers actually ask about a snapshot of alarms all have to be worked out outside the class.

I know how the home screen uses the object. It checks whether all three of getUnFixAlert, getUnFixWarning and getUnFixFault are at most zero. It remembers the last unFix counts in mLastAlertCnt, mLastWarningCnt and mLastFaultCnt, and it subtracts them from the new values to get alertAdd, warningAdd and faultAdd. That logic concerns the meaning of this model, namely how many alarms are open and how that number moved. So it belongs next to the fields it reads, not in every view that displays them.

The feature has two groups of read-only helpers. The first group sums the stored parts. totalCount adds alert, warning and fault. fixCount adds the three fix values. unFixCount adds the three unFix values. hasUnFixed tells whether anything is still open. The second group compares against an earlier snapshot. unFixAlertChangeSince, unFixWarningChangeSince and unFixFaultChangeSince each return the current unFix count minus the one in the given earlier object. hasNewUnFixedSince says whether any of those three went up.

The names are deliberately not getTotal or isUnFixed. The object is probably filled from a JSON response, since the presenter gets it wrapped in an ApiResponse. Whatever maps it may also write it back out. A bean-style getter with no field behind it would then probably turn into an extra property on output, or confuse a mapper that pairs getters with setters. Names like totalCount and hasUnFixed are not bean accessors, so the set of properties stays exactly the fields that exist today. The stored format does not change and no field is added. Every existing getter and setter keeps its signature and body.

The field comment says that fix and unFix counts are stored apart and that nothing keeps them adding up to the matching total. I keep that statement. I considered having fixCount or unFixCount fall back to a total, or clamp one to the other, and rejected it. The class has never enforced that relation, and a helper that quietly corrected the numbers would report something the server never sent. The helpers add the stored parts as they are. I extend the comment to say so, so that nobody reads unFixCount plus fixCount as guaranteed to equal totalCount.

hasUnFixed is deliberately not unFixCount() > 0. The home screen's rule is "nothing to show when every unFix count is at most zero". The exact opposite of that is "at least one unFix count is above zero", so hasUnFixed checks unFixAlert > 0 || unFixWarning > 0 || unFixFault > 0. The two forms differ only when a count is negative. Nothing here stops a negative value, because the setters store whatever they get. Take unFixAlert -3, unFixWarning 2, unFixFault 0. Today the caller's check finds unFixWarning above zero and goes on to show alarms. hasUnFixed also returns true for these values. A sum test would see -1 and say there is nothing, which disagrees with the current screen.

The change helpers return the raw difference, not a value clamped at zero. The home screen computes data.getUnFixAlert() - mLastAlertCnt and gets a negative number when alarms were fixed between polls. A caller that swaps in the helper must get the same value. Clamping would also hide the "fewer open alarms" case, which a caller might want to show. If a caller only wants increases, it can test for a result above zero, and hasNewUnFixedSince does exactly that for all three categories at once.

A null earlier snapshot needs a defined meaning, because the first poll has nothing to compare against. I treat null as a snapshot with all zero counts, so every current unFix alarm counts as change. The other choice was to report zero change for null. That would make a first snapshot with open alarms look identical to one with none. With the all-zero reading, hasNewUnFixedSince(null) gives the same answer as hasUnFixed, which is a consistent rule. The home screen probably seeds its last counts from the first response before it compares, so it may never pass null. The behaviour is documented anyway so that the helper is total.

The comparison helpers read previous.unFixAlert and the other fields directly instead of calling the getters. Access to private fields of another instance of the same class is allowed. It keeps each helper a single expression and does the same thing as the getters, which only return the field.

Here is one worked example. The current snapshot has alert 10, warning 4, fault 6, fixAlert 7, fixWarning 4, fixFault 4, unFixAlert 3, unFixWarning 0 and unFixFault 2. At present the class offers only stored numbers such as those nine. With the helpers, totalCount gives 20, fixCount gives 15, unFixCount gives 5 and hasUnFixed gives true. Now compare with an earlier snapshot where unFixAlert is 1, unFixWarning is 0 and unFixFault is 4. unFixAlertChangeSince returns 2, unFixWarningChangeSince returns 0 and unFixFaultChangeSince returns -2. hasNewUnFixedSince is true because the alert change is above zero, even though the total unFix count went from 5 to 5.

That last point is why hasNewUnFixedSince checks each category instead of comparing unFixCount values. The total stayed at 5, yet two new alerts came in while two faults were fixed. A notification about new alarms should fire in that case. It matches how the screen compares alertAdd, warningAdd and faultAdd one by one.

Overflow is possible only with counts near Integer.MAX_VALUE, which alarm statistics will not reach. I keep plain int arithmetic, like the existing fields. Nothing touches deviceCountStr, onLineRate or todoCount. Those are separate figures shown beside the alarms, and the task does not concern them.

The header comment must change. Once these methods exist, "No method computes or checks a value" is false. The new wording says that getters still return what setters stored, and that the added helpers only add up or compare stored counts without checking or correcting them. The field comment on the fix and unFix counts gets one more sentence explaining how the sums treat those parts.

A test should pin down the following. The three sums with the example values above. hasUnFixed being false when all unFix counts are zero, false when they are zero or negative, and true for the mixed -3, 2, 0 case. The change helpers returning 2, 0 and -2 for the example pair. A null previous snapshot giving the current counts back as the changes. hasNewUnFixedSince being true when one category rises while the total holds, and false when every category stays the same or falls.

@@ -1,8 +1,9 @@
 /*
  * Carries alarm statistics as plain fields. There are totals for alert, warning and fault, each
  * split into fix and unFix counts, plus a to-do count, a device count already formatted as text,
- * and an online rate. No method computes or checks a value; each getter returns what its setter
- * stored.
+ * and an online rate. Each getter returns what its setter stored. A few helpers add up the stored
+ * counts or compare the unFix counts with an earlier snapshot; none of them checks or corrects a
+ * value, and none of them is a bean getter, so the set of properties stays the stored fields.
  */
 package com.ixnomex.presenter.model;
 
@@ -15,7 +16,8 @@
 
     /**
      * Fix and unFix counts are stored apart; nothing here keeps them adding up to the matching
-     * total.
+     * total. The summing helpers add the stored parts as they are and do not compare them with
+     * the totals.
      */
     private int fixAlert;
 
@@ -65,6 +67,13 @@
         this.fault = fault;
     }
 
+    /**
+     * Sum of the alert, warning and fault totals as stored, computed on each call.
+     */
+    public int totalCount() {
+        return alert + warning + fault;
+    }
+
     public int getFixAlert() {
         return fixAlert;
     }
@@ -89,6 +98,13 @@
         this.fixFault = fixFault;
     }
 
+    /**
+     * Sum of the fix counts for alert, warning and fault, computed on each call.
+     */
+    public int fixCount() {
+        return fixAlert + fixWarning + fixFault;
+    }
+
     public int getUnFixAlert() {
         return unFixAlert;
     }
@@ -113,6 +129,21 @@
         this.unFixFault = unFixFault;
     }
 
+    /**
+     * Sum of the unFix counts for alert, warning and fault, computed on each call.
+     */
+    public int unFixCount() {
+        return unFixAlert + unFixWarning + unFixFault;
+    }
+
+    /**
+     * True when at least one unFix count is above zero. Each count is tested on its own, so a
+     * negative value in one category does not hide open alarms in another.
+     */
+    public boolean hasUnFixed() {
+        return unFixAlert > 0 || unFixWarning > 0 || unFixFault > 0;
+    }
+
     public int getTodoCount() {
         return todoCount;
     }
@@ -136,4 +167,39 @@
     public void setOnLineRate(float onLineRate) {
         this.onLineRate = onLineRate;
     }
+
+    /**
+     * Change of the unFix alert count compared with an earlier snapshot. A null snapshot counts
+     * as all zero, so every current unFix alert is reported. The result is negative when alerts
+     * were fixed in between.
+     */
+    public int unFixAlertChangeSince(AlarmsCount previous) {
+        return unFixAlert - (previous == null ? 0 : previous.unFixAlert);
+    }
+
+    /**
+     * Change of the unFix warning count compared with an earlier snapshot, read the same way as
+     * {@link #unFixAlertChangeSince(AlarmsCount)}.
+     */
+    public int unFixWarningChangeSince(AlarmsCount previous) {
+        return unFixWarning - (previous == null ? 0 : previous.unFixWarning);
+    }
+
+    /**
+     * Change of the unFix fault count compared with an earlier snapshot, read the same way as
+     * {@link #unFixAlertChangeSince(AlarmsCount)}.
+     */
+    public int unFixFaultChangeSince(AlarmsCount previous) {
+        return unFixFault - (previous == null ? 0 : previous.unFixFault);
+    }
+
+    /**
+     * True when any single unFix count went up compared with the earlier snapshot, even if
+     * another category went down by the same amount.
+     */
+    public boolean hasNewUnFixedSince(AlarmsCount previous) {
+        return unFixAlertChangeSince(previous) > 0
+                || unFixWarningChangeSince(previous) > 0
+                || unFixFaultChangeSince(previous) > 0;
+    }
 }
